The wasp model keeps the same knowledge in two places. The constructor decides which parts become children of another part, and the render method separately lists, by hand, the sixteen parts it draws on their own. Nothing ties the two together. If someone attaches another part, or stops attaching one, they must also remember to edit that list, or the part is drawn twice or not at all. The parts drawn directly should follow from the hierarchy the constructor builds, keeping today's set of parts and today's drawing order.

Today the render method ends with a comment and sixteen separate func_78785_a calls, one per part, from Head through Wing2. The comment says the four antenna parts get no call of their own because the constructor attached them to Head and to the antennae through func_78792_a. The list is correct now, but only because someone left out exactly the four parts that convertToChild was applied to. convertToChild does the attaching, and the render method has to mirror that by hand.

That mirroring is the awkward part. The rule is simple: draw every part that has no parent. It is spread across two methods, and the compiler cannot check it. If a fifth part were attached with convertToChild and its render line stayed, it would be drawn once as a child and once more on its own. Its converted, parent-relative offsets would then be applied to the model origin, so the part would show up in the wrong place. If a render line were dropped for a part that is not attached, the part would simply vanish. Neither mistake would fail at build time.

I want the set of directly rendered parts to be data the model keeps, and I want the method that creates the hierarchy to maintain it. I will add a private list, rootParts, as a field. The constructor adds all twenty parts to it once they are built. convertToChild, right after it calls parParent.func_78792_a(parChild), removes the child from that list. The render method then loops over rootParts and calls func_78785_a(scale) on each entry. The comment above convertToChild changes to say that it also takes the child out of the parts drawn directly. The render comment changes to say that only parts still in rootParts get their own call.

I also thought about a fixed array of the sixteen roots built in the constructor. That would be tidier than sixteen statements, but it is the same hand-kept list moved to another place, so the duplication remains. Another option was to add only the parts that will not be attached. That needs the same foreknowledge. The point is that convertToChild is the one place that knows a part has become a child, so the bookkeeping belongs there.

Order matters, because I do not want the drawing order to change. The constructor adds the parts in field order: Head, Body, RearEnd, the three legs ending in 2, the three ending in 1, Body2, Stinger, Point, Antenna1, Antenna2, AntennaTop1, AntennaTop2, Abdomen, Abdomen2, Wing1, Wing2. Removing from a List keeps the relative order of the rest. Once the four antennae are gone, what remains runs Head, Body, RearEnd, TopLeg2, MiddleLeg2, FrontLeg2, TopLeg1, MiddleLeg1, FrontLeg1, Body2, Stinger, Point, Abdomen, Abdomen2, Wing1, Wing2. That is exactly the sequence of the sixteen calls it replaces.

Here is one example. Right after the Collections.addAll call, rootParts holds 20 entries. this.convertToChild(this.Antenna1, this.AntennaTop1) attaches the tip and removes it, leaving 19. The second tip leaves 18. The two calls with Head as parent leave 16, with Head first and Wing2 last. A frame at scale 0.0625 then makes sixteen func_78785_a(0.0625F) calls in the same order as before, and the antennae are drawn through their parents as they are now. A second example is a future subclass that calls convertToChild(Body, Stinger). Today Stinger would still be drawn directly as well. With the new lines it leaves rootParts and is drawn only under Body.

There are a few edge cases. rootParts.remove on a part that is not in the list returns false and changes nothing, so converting a child twice does not corrupt the list. The existing comment in convertToChild still warns, rightly, that a second conversion subtracts the parent's values twice, and I am not changing that arithmetic. The field is initialised at its declaration, which runs before the constructor body, so it already exists when addAll and convertToChild use it. Because convertToChild is protected, a subclass that calls it now also changes which parts are rendered directly. That is the consistent outcome and what such a caller would expect. The posing in func_78087_a is untouched, and it still runs before any func_78785_a call.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported. I write new ArrayList<ModelRenderer>() without the diamond form, since this mod's toolchain probably targets an older Java level. The for-each loop and Collections.addAll both work at that level. The loop uses the file's brace-on-its-own-line style. The class header comment already describes rendering "the sixteen parts that were not attached to another part", and that stays true, now more directly so. The one caller builds the model with new ModelMutantWasp() and hands it to the renderer, and that construction and everything the renderer gets stay as they are.

A test should build the model and check that rootParts holds exactly the sixteen parts above in that order, with none of the four antenna parts. It should also check that converting an extra child removes it from the list and that converting it a second time leaves the list unchanged. A rendering check, if one exists, should see the same sixteen direct calls per frame as before.

The change stays inside this model. It does not alter box sizes, texture offsets, rotations or the wing swing, only where the knowledge of which parts are top-level lives.

@@ -13,6 +13,10 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelMutantWasp extends ModelBase {
 	//fields
@@ -36,8 +40,13 @@
     ModelRenderer Abdomen2;
     ModelRenderer Wing1;
     ModelRenderer Wing2;
-  
-  // Makes the child's position and rotation relative to the parent, then attaches it
+    
+    // Parts that func_78088_a renders directly, in render order. convertToChild takes a part out
+    // of this list when it attaches it to a parent, so only unattached parts stay here.
+    private final List<ModelRenderer> rootParts = new ArrayList<ModelRenderer>();
+  
+  // Makes the child's position and rotation relative to the parent, attaches it, and takes it out
+  // of the parts that are rendered directly
   protected void convertToChild(ModelRenderer parParent, ModelRenderer parChild) {
 	    // The parent's values are read as they stand at call time, so the parent must still hold
 	    // its own unconverted values. Converting the same child twice would subtract the parent's
@@ -49,6 +58,7 @@
 		parChild.field_78796_g -= parParent.field_78796_g;
 	    parChild.field_78808_h -= parParent.field_78808_h;
 		parParent.func_78792_a(parChild);
+		rootParts.remove(parChild);
 	}
     
   /**
@@ -185,6 +195,30 @@
     Wing2.field_78809_i = true;
     setRotation(Wing2, 0F, 0F, 0F);
     
+    // Every part starts out as a root, in field order. The convertToChild calls below take the
+    // four antenna parts out again, which leaves the sixteen parts rendered on their own.
+    Collections.addAll(rootParts,
+        Head,
+        Body,
+        RearEnd,
+        TopLeg2,
+        MiddleLeg2,
+        FrontLeg2,
+        TopLeg1,
+        MiddleLeg1,
+        FrontLeg1,
+        Body2,
+        Stinger,
+        Point,
+        Antenna1,
+        Antenna2,
+        AntennaTop1,
+        AntennaTop2,
+        Abdomen,
+        Abdomen2,
+        Wing1,
+        Wing2);
+    
         // The tips must be converted before the antennae, because convertToChild reads the
         // parent's current values. With this order, AntennaTop1 keeps 1.784573 - 0 = 1.784573 in
         // field_78795_f, and Antenna1 then becomes 0 - 0.2974289 = -0.2974289. If Head were
@@ -207,24 +241,12 @@
     // The pose is written before any func_78785_a call, so every part in this call uses the
     // current head angles and wing swing.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // The four antenna parts get no call of their own here, since the constructor attached them to
-    // Head and to the antennae through func_78792_a.
-    Head.func_78785_a(scale);
-    Body.func_78785_a(scale);
-    RearEnd.func_78785_a(scale);
-    TopLeg2.func_78785_a(scale);
-    MiddleLeg2.func_78785_a(scale);
-    FrontLeg2.func_78785_a(scale);
-    TopLeg1.func_78785_a(scale);
-    MiddleLeg1.func_78785_a(scale);
-    FrontLeg1.func_78785_a(scale);
-    Body2.func_78785_a(scale);
-    Stinger.func_78785_a(scale);
-    Point.func_78785_a(scale);
-    Abdomen.func_78785_a(scale);
-    Abdomen2.func_78785_a(scale);
-    Wing1.func_78785_a(scale);
-    Wing2.func_78785_a(scale);
+    // Only the parts still in rootParts get a call of their own. The four antenna parts were
+    // attached to Head and to the antennae through func_78792_a, so they are drawn with them.
+    for (ModelRenderer part : rootParts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   /**
